The add-device screen loses the search whenever the user has to fix something first. Coming back from the system's GPS page or from the app's permission page starts nothing. Rescan empties the list and spins its icon even when GPS or Bluetooth is off, and never asks for either.

Returning from either page should continue the search if the missing thing is now in place, and otherwise give a short reminder. Rescan should go through the same checks as opening the screen. The icon should spin, and old results disappear, only when a scan really starts, including the first one.

There are two ways into a search on this screen, and they disagree. On opening, once permissions are granted, the code calls checkBle and then getLocation. On a tap on rescan it calls scanLeDevice directly, then getLocation, then starts the animation. The comment beside that call admits the difference: the direct call skips the GPS and Bluetooth-on prompts that checkBle shows.

The visible result is a rescan that pretends to work. Suppose three devices are listed and the user has since switched Bluetooth off. A tap sets the list to null, so three rows become none, and the icon starts turning because permissions are still granted. Nobody is told that Bluetooth is off. The screen looks busy while it probably has nothing to find.

The second gap is the way back from system settings. The GPS prompt opens the location settings page with request code 0, and onActivityResult has no branch for 0. A user who does exactly what the prompt asks, turns GPS on and presses back, lands on a screen where nothing has begun. The permission route is similar: toSetting uses a plain startActivity, so the return from the app's details page is not reported at all.

Both gaps have one cause: starting a search is not a single step that can be repeated from anywhere. So I want two small methods. startSearch does what the opening path does now, checkBle followed by getLocation. startScan is the point where scanning really begins, and it also clears the list and turns the icon. Everything else calls one of these two.

Putting the clearing and the spinning inside startScan is what makes them honest. In the example with three devices and Bluetooth off, rescan now reaches the Bluetooth prompt, the three rows stay, and the icon stays still. If the user agrees and the system answers with RESULT_OK for request code 1, startScan runs, the rows go and the icon turns. If the user cancels, the old rows are still there to tap.

One consequence is that the first scan after opening also spins the icon, which it does not do today. I could keep a flag that remembers whether a search came from the rescan button, but that flag would have to survive prompts, cancels and trips to settings, and it would protect a distinction that means little to the user. An icon that turns whenever a scan starts is the simpler rule. It does force an ordering change: the animator has to exist before the permission check in initView, because with permissions already granted the callback runs at once and goes straight through to the scan.

For the return from settings I use onActivityResult, which already handles the Bluetooth answer with request code 1. The alternative is to restart from onResume. That runs after every interruption, such as coming back from the QR screen or unlocking the phone, so it would need its own flag to avoid restarting scans nobody asked for. A request code already says which detour has ended.

The codes need care. REQUEST_GPS is already declared with the value 4, and it suits the location page better than a bare 0. The app details page gets REQUEST_APP_SETTINGS with the value 6, which stays clear of 1, 4 and the 0x0005 used for the QR scan. Both settings pages are opened with startActivityForResult, so each return reaches its own branch.

The result code from a settings page says nothing useful; pressing back normally yields a cancelled result whether or not anything was switched on. So neither branch looks at resultCode. The GPS branch asks the LocationManager whether the GPS provider is enabled, and the permission branch asks XXPermissions again. Take GPS switched on and a cancelled result: today request code 0 matches no branch and nothing happens, while with code 4 the provider check is true and startSearch runs.

If the user comes back without fixing anything, I do not want to raise the same prompt again, since that turns into a loop for somebody who has decided against it. A short message is enough, in line with the existing reminder when the Bluetooth request is refused. The texts that these prompts already use, open_gps and ble_permission_content, serve for that, so no new string resources are needed. I should still check that both read well as a brief message.

The permission branch needs the same list of permissions that checkPermissions builds, and that list depends on SDK_INT. Copying it would invite the two versions to drift apart, so I move it into requiredPermissions and let both places call it. The contents stay as they are: on API 33 it gives scan, advertise, connect and the two location permissions, and on API 30 it gives BLUETOOTH_ADMIN and the same two. checkPermissions still decides between going ahead and explaining first.

Going through startSearch on return, and not straight to the scan, matters in two ways. A user who has just granted permissions may still have GPS or Bluetooth off, and the checks in checkBle then pick that up. The location request is also made again. getLocation asks a provider for a fix only if that provider is enabled at that moment, so a request made while GPS was off could not have included it. The Bluetooth answer goes to startScan alone, because its prompt comes from checkBle and the location request has already been made by then.

Some overlaps are possible. If the system destroys the activity while a settings page is open, the recreated screen runs its opening path and then receives the result as well, so a scan may be requested twice. Today two quick taps on rescan ask for the same thing, so I expect the helper to cope, but that is worth confirming. The animation is safe because it starts only when it is not already running. The home screen opens this activity for a result and the device list opens it plainly; neither is affected, since I set no result and change no public signature.

A test should pin the transitions more than the calls. With Bluetooth off and a filled list, rescan leaves the rows alone and does not start the animator. With everything on, opening the screen and tapping rescan each scan once and spin. Code 4 starts a search when the GPS provider is on and only shows a message when it is off, whatever the result code. Code 6 does the same for granted and missing permissions. RESULT_OK for code 1 still starts the scan.

@@ -123,6 +123,11 @@
      */
     Location mLocation;
     public static final int REQUEST_GPS = 4;
+    /**
+     * Marks the return from this app's details page in system settings, which toSetting opens
+     * after a permission was denied.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
 
     /**
      * A static weak reference lets closeSelf finish this screen from elsewhere without keeping the
@@ -191,33 +196,24 @@
             });
         }
         rxPermissions = new RxPermissions(this);
-        // Startup path: once permissions are granted, checkBle shows the GPS and Bluetooth-on
-        // prompts and starts the scan, and getLocation starts the one-shot fix in parallel.
+        //重新搜索动画
+        // Must exist before the permission check below, which can reach startScan synchronously
+        // when everything is already granted.
+        animator = initAnimator(mBinding.ivReScan);
+        // Startup path: the search begins as soon as permissions are granted.
         checkPermissions(result -> {
             if (result) {
-                checkBle();
-                getLocation();
+                startSearch();
             }
         });
         //扫一扫
         mBinding.llScanCode.setOnClickListener(v -> jumpZxScan());
-        //重新搜索动画
-        animator = initAnimator(mBinding.ivReScan);
         //重新搜索
         mBinding.llReScan.setOnClickListener(v -> {
-            // Clears the old results before rescanning, so the list fills only from the next
-            // BLE_RESULT_LIST event.
-            adapter.setList(null);
+            // Same path as on startup. The old results stay until startScan really runs.
             checkPermissions(result -> {
                 if (result) {
-                    // Unlike the startup path, this calls scanLeDevice directly and skips the GPS
-                    // and Bluetooth-on prompts in checkBle.
-                    BleHelper.getInstance().scanLeDevice(this);
-                    getLocation();
-                    //执行动画
-                    if (!animator.isRunning()) {
-                        animator.start();
-                    }
+                    startSearch();
                 }
             });
         });
@@ -312,27 +308,32 @@
 
 
     /**
-     * 检查权限
+     * 当前系统版本需要的权限
      * sdk > 30 需要 BLUETOOTH_SCAN / BLUETOOTH_ADVERTISE / BLUETOOTH_CONNECT 及定位权限
      * 其他版本使用 BLUETOOTH_ADMIN 及定位权限
      */
-    private void checkPermissions(HomeFragment.CheckPermissionsCallback checkPermissionCallback) {
-        String[] pers;
+    private String[] requiredPermissions() {
         // API levels above 30 use the runtime Bluetooth scan, advertise and connect permissions.
         // Older levels use BLUETOOTH_ADMIN. Both sets include coarse and fine location.
         if (Build.VERSION.SDK_INT > 30) {
-            pers = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             };
-        } else {
-            pers = new String[]{Manifest.permission.BLUETOOTH_ADMIN,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-            };
-        }
+        }
+        return new String[]{Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    /**
+     * 检查权限，缺少时先说明再申请
+     */
+    private void checkPermissions(HomeFragment.CheckPermissionsCallback checkPermissionCallback) {
+        String[] pers = requiredPermissions();
         String[] finalPers = pers;
         // If everything is already granted, no dialog appears. Without a callback, the default
         // action is checkBle.
@@ -385,7 +386,8 @@
                     // grant permissions by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    // onActivityResult checks the permissions again when the user comes back.
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 })
                 .show();
     }
@@ -416,9 +418,42 @@
                     })
                     .show();
         } else {
-            //开启蓝牙扫描
-            BleHelper.getInstance().scanLeDevice(this);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Common entry for every search: on startup, on rescan and after a trip to system settings.
+     * Expects the permissions to be granted already. checkBle shows the GPS and Bluetooth-on
+     * prompts or starts the scan, and getLocation starts the one-shot fix in parallel.
+     */
+    private void startSearch() {
+        checkBle();
+        getLocation();
+    }
+
+    /**
+     * Runs only when a scan can really begin, so the list is never emptied and the icon never
+     * spins while a prompt is still unanswered.
+     */
+    private void startScan() {
+        // Clears the old results first, so the list fills only from the next BLE_RESULT_LIST
+        // event.
+        adapter.setList(null);
+        //开启蓝牙扫描
+        BleHelper.getInstance().scanLeDevice(this);
+        //执行动画
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Reads the GPS state without prompting, for use after the user was already sent to settings.
+     */
+    private boolean isGpsOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return null != manager && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
@@ -446,9 +481,9 @@
                             this.dialog.dismiss();
                         }
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Request code 0 has no branch in onActivityResult, so coming back from
-                        // the settings page does not start a scan by itself.
-                        startActivityForResult(intent, 0);//跳转到手机打开GPS页面
+                        // onActivityResult continues the search if GPS is on when the user comes
+                        // back.
+                        startActivityForResult(intent, REQUEST_GPS);//跳转到手机打开GPS页面
                     })
                     .show();
             return false;
@@ -519,9 +554,23 @@
         // cancel shows a reminder.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                BleHelper.getInstance().scanLeDevice(this);
+                startScan();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 showMsg(getString(R.string.请开启蓝牙));
+            }
+        } else if (requestCode == REQUEST_GPS) {
+            // Settings pages return no meaningful result code, so the actual state is read again.
+            // A reminder is enough if nothing changed; a second prompt would only nag.
+            if (isGpsOn()) {
+                startSearch();
+            } else {
+                showMsg(getString(R.string.open_gps));
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (XXPermissions.isGranted(this, requiredPermissions())) {
+                startSearch();
+            } else {
+                showMsg(getString(R.string.ble_permission_content));
             }
         } else if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK && data != null) {
